The profile editor loses everything the user has done whenever Android recreates it: on rotation, or when the system reclaims the screen while the gallery or crop app is open. The views are refilled from the stored user. The chosen sex goes back to the old value. The cropped avatar is forgotten, so "保存" would quietly send no new head image. Unsaved edits, including a freshly cropped avatar, should survive recreation. The restored avatar preview must also not be replaced by the old one loading late from the server.

Every editable value on this screen lives only in the activity instance. The nickname, birthday, school and hometown are held as text in four TextViews. The sex is the `sex` field, and the new avatar is the `fileHeader` field. initView fills the views from `Utile.entityUserInfo` each time it runs. It probably runs from the base class's onCreate, so it runs again after any recreation. Nothing saves the edited state, so a new instance starts over from the stored user.

This matters most for the avatar. Choosing a head image sends the user away twice: first to the gallery with REQUEST_CODE_IMAGE, then to the crop app with REQUEST_CODE_HEADER_IMAGE. The screen sits in the background both times, and that is exactly when a low-memory device is most likely to destroy it. Say a user sets the nickname to "小明" through dialogInput, taps the girl button so `sex` becomes "0", and crops an avatar into `fileHeader`. If they then rotate the phone, the new instance shows the stored nickname again. setSex gets the stored sex, and `fileHeader` is null. Tapping "保存" then calls UpdateUserInfo with the old values and a null file, and the user gets "修改成功" for a change that never happened.

The standard fix is to override onSaveInstanceState and onRestoreInstanceState and keep the state in the Bundle. I write the four texts and `sex` as strings. For the avatar I store only the absolute path of `fileHeader`, not the bitmap. The file is already written to the cache directory by saveImage before the preview changes, so the path is enough to rebuild both the field and the preview. A bitmap in the Bundle would also add a lot of weight to the saved state for nothing. If `fileHeader` is null, no path is written, and the restored instance keeps the old avatar as it does today.

I restore in onRestoreInstanceState and not inside initView. initView has no access to the Bundle through the setContent/initView pattern this class follows. onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has filled the views from the stored user. The saved values simply overwrite that first fill. The pending activity result from the crop app is delivered after the state is restored. So if the crop finishes after a recreation, its bitmap still replaces whatever was restored, which is the right order.

The sex goes back through setSex and not by assigning the field. The class keeps the value and the two buttons' selected states in step only through that method. If the stored sex was neither "1" nor "0", or was null, the restored value behaves exactly as it did before: both buttons stay unselected and the same value goes to the server.

The avatar file can vanish between save and restore. It sits in getCacheDir, which the system may clear, and it could also fail to decode. So on restore I check that the path is still a file and decode it with BitmapFactory.decodeFile. If either step fails, I leave `fileHeader` null so nothing broken is uploaded. I also show a short toast saying the avatar has to be chosen again, so the loss is not silent. Otherwise `fileHeader` points at the restored file and the preview shows its bitmap.

There is a second problem that recreation makes likely. initView starts an asynchronous ImageLoader.displayImage for the server avatar on `imageView_head`. After a recreation that load starts again, and it will often finish after onRestoreInstanceState has set the cropped bitmap. The old avatar would then cover the new preview, and the screen would no longer match `fileHeader`. The same race can hit the crop result when it arrives right after a recreation. So I route both places through one small helper. It first calls ImageLoader.getInstance().cancelDisplayTask on the head view and then sets the bitmap. The universal image loader already has this method, and the file already uses that library, so no new dependency is needed.

I considered making the crop case write its own path somewhere and having initView read it back. I rejected that because it would tie the stored user to a cache file across launches. The state should last only as long as this editing session, and that is what the instance-state Bundle is for. I also rejected relying on freezesText on the TextViews. It would not be enough, because it covers only the texts, and it does nothing for `sex` or `fileHeader`.

The keys are private constants next to the request codes. They are not a stored format that the server or saved data relies on. They live only in the Bundle that the platform hands back to this activity.

Some things stay as they are. The "保存" path still reads the views and `sex`, and it still sends `fileHeader` even if that is null. Validation of the nickname is unchanged. The handler still hides the loading frame and finishes with result 1 on success, so both callers that start this screen with startActivityForResult get what they get today. An open input or date dialog is still dismissed on rotation, but whatever the user had already confirmed now survives. A save that is in flight during a recreation is not covered here. That is about the handler and the network call, not about the edited values.

I keep the comments in step. The file header gains a sentence about recreation. The note on `fileHeader` says that it is carried across recreation by its path. The remark in initView says that saved edits replace the stored values after a recreation. The crop comment about the preview matching `fileHeader` stays true, because in the crop case the helper still runs only after saveImage succeeds.

onRestoreInstanceState returns early when the Bundle lacks the name key. That covers a Bundle saved before this code existed, or one written only by the base class. In that case the screen behaves as it does now, and no text is set to null.

A test should rotate the screen after changing the nickname and the sex. It should then check that the texts and the selected button survive, and that "保存" sends the edited values. A second test should crop an avatar, recreate the activity, and confirm that `fileHeader` still points at the same cache file and the preview shows it even after the network load finishes. A third should delete the cache file before restore and expect the old avatar, a null `fileHeader`, and the toast.

With the edits from the example, after rotation the nickname still reads "小明", the girl button is selected, and `fileHeader` is the same cache file. Saving then sends "0", "小明" and that file, where today it would send the stored values and null.

@@ -4,7 +4,9 @@
  * out in one BBSServer.UpdateUserInfo call when "保存" is tapped. A new avatar takes two activity
  * results in order: the gallery pick (REQUEST_CODE_IMAGE) starts the crop in startPhotoZoom, and
  * the crop result (REQUEST_CODE_HEADER_IMAGE) is saved to fileHeader and shown. handler hides the
- * loading frame for either reply.
+ * loading frame for either reply. Edits not yet saved, including the cropped avatar, are kept in
+ * the instance state so a recreated screen (rotation, or the process reclaimed while the gallery or
+ * crop app is open) shows them again instead of the stored user.
  */
 package com.ObroRia.Activity;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +53,14 @@
 	private static final int REQUEST_CODE_IMAGE = 0;// 相册
 	private static final int REQUEST_CODE_HEADER_IMAGE = 2;// 裁剪
 
+	// Keys of the unsaved edits in the instance state; they live only in the Bundle.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COLLEGE = "state_college";
+	private static final String STATE_NATIVE = "state_native";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEADER = "state_header";
+
 	private TitleView titleView;
 	private FrameLoading frameLoading;
 	private ImageView imageView_head;
@@ -64,7 +76,7 @@
 	 */
 	private String sex = "";
 	/**
-	 * The cropped new avatar; null keeps the old one.
+	 * The cropped new avatar; null keeps the old one. Carried across recreation by its path.
 	 */
 	private File fileHeader;
 
@@ -99,7 +111,7 @@
 		button_girl.setOnClickListener(this);
 
 		// Fields are read straight from the stored user, so this screen expects someone to be
-		// logged in.
+		// logged in. After a recreation onRestoreInstanceState replaces them with the saved edits.
 		EntityUserInfo entityUserInfo = Utile.entityUserInfo;
 		textView_name.setText(entityUserInfo.getUserName());
 		textView_birthday.setText(entityUserInfo.getBirthday());
@@ -135,6 +147,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, textView_name.getText().toString());
+		outState.putString(STATE_BIRTHDAY, textView_birthday.getText().toString());
+		outState.putString(STATE_COLLEGE, textView_college.getText().toString());
+		outState.putString(STATE_NATIVE, textView_native.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		// Only the path is kept; the JPEG is already in the cache directory.
+		if (fileHeader != null) {
+			outState.putString(STATE_HEADER, fileHeader.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already filled the views from Utile.entityUserInfo; without saved edits
+		// they stay that way.
+		if (!savedInstanceState.containsKey(STATE_NAME)) {
+			return;
+		}
+		textView_name.setText(savedInstanceState.getString(STATE_NAME));
+		textView_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		textView_college.setText(savedInstanceState.getString(STATE_COLLEGE));
+		textView_native.setText(savedInstanceState.getString(STATE_NATIVE));
+		setSex(savedInstanceState.getString(STATE_SEX));
+		String headerPath = savedInstanceState.getString(STATE_HEADER);
+		if (headerPath != null) {
+			restoreHeader(new File(headerPath));
+		}
+	}
+
+	/**
+	 * 恢复已裁剪的头像；文件丢失时保留旧头像
+	 */
+	private void restoreHeader(File file) {
+		// The cache directory may have been cleared while the screen was away.
+		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (bitmap == null) {
+			fileHeader = null;
+			Toast.makeText(this, "头像已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fileHeader = file;
+		showHeader(bitmap);
+	}
+
+	/**
+	 * 显示新头像
+	 */
+	private void showHeader(Bitmap bitmap) {
+		// The server avatar started in initView may still be loading; cancel it so it cannot
+		// cover the new preview later.
+		ImageLoader.getInstance().cancelDisplayTask(imageView_head);
+		imageView_head.setImageBitmap(bitmap);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearlayout_edit_profile_head: // 更换头像
@@ -261,7 +331,7 @@
 						(System.currentTimeMillis() / 1000) + ".jpg"));
 				// The preview changes only after the file has been written, so what is shown
 				// matches fileHeader.
-				imageView_head.setImageBitmap(bitmap);
+				showHeader(bitmap);
 			} catch (IOException e) {
 				Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
 			}
